When the method picker closes with several methods chosen, only the first one reaches whoever opened the panel. The rest are dropped without a word, so a screen that wants to work on a group of methods has to send the user through the class and method selection once per method. Let a listener receive everything that was chosen, in the order the picker gives it. Listeners that only care about a single method must go on working unchanged: they still hear about the first choice only, and still hear nothing when the selection is empty.

The callback given to MethodPicker receives a list of nodes. When that list is not empty, the present lines take nodes.get(0), cast its memento to AttributeValue and call methodListener.onMethodSelected with it. Nothing looks at index 1 or beyond. The comment there says as much, and so does the header, which speaks of one method and says the first picked one goes to the listener. So this is a deliberate narrowing, but one the listener has no say in.

The cause is the shape of MethodSelectListener. Its only method takes a single AttributeValue, so even if the panel wanted to pass on more it would have no way to express it. Calling onMethodSelected once per node would be the shortest route, but it would break the present contract. A listener that stores the method, or closes a form on the first call, would suddenly be called several times and probably end up with the last choice instead of the first. I rule that out.

What I want is a second callback on the same interface, onMethodsSelected, which takes the list of picked methods and has a default body that calls onMethodSelected with the first element. The panel then always calls the list version. A listener that does not know about it inherits the default and gets exactly one call with the first method, as now. A listener that wants the whole selection overrides it. The file already uses lambdas, so default methods are available at this language level.

The alternative is a separate listener type for several methods with a second constructor to accept it. That keeps the two contracts apart, but two constructors that differ only in a functional interface make a call with an untyped lambda ambiguous, and that would break any caller written that way. With a default method the interface keeps one abstract method, so lambdas and classes that implement it compile as before. The price is that a listener for several methods must still supply onMethodSelected, which is a small awkwardness I accept. I know of a form that builds the panel with a null VM and passes itself as the listener; it needs no change at all.

Take a selection of two nodes whose mementos are the methods A.run and B.stop. Under the present lines the listener gets onMethodSelected(A.run) and B.stop disappears. Under the new lines the panel calls onMethodsSelected with the list A.run, B.stop. A listener without an override sees onMethodSelected(A.run), the same as today, while one with an override sees both, in that order. With a single node A.run the list holds one element, and the default again leads to onMethodSelected(A.run).

The cast needs care. Today only the first node is ever cast, and the comment says this relies on MethodItems storing each AttributeValue as its node value. If I cast every node, a selection whose second entry is something else, say a grouping node, would start to throw a ClassCastException for listeners that work today. Whether the picker can return such nodes still has to be checked, but I do not want the old behaviour to hang on it. So the first node keeps its plain cast, and each later node is added only if its memento is an AttributeValue. A selection of A.run followed by a node with no method gives the list A.run alone, and a single-method listener notices nothing.

A null memento on the first node also keeps its present result. The cast lets null through, the list holds it as its first element, and the default hands it to onMethodSelected just as the direct call does. Later nulls fail the instanceof test and are passed over. This is why I do not filter the first node the same way: skipping it would either promote the second choice or produce an empty list, and both would be new results for listeners that exist now.

An empty selection stays silent. The size check remains around the whole block, so neither callback runs, and the default body may call get(0) without a check of its own. I state in the interface comment that the list is never empty, since an override will want to rely on that. The list is wrapped as unmodifiable, so a listener that keeps it cannot be surprised by another holder altering it, and the comment says that too.

The words around the code have to follow. The header can no longer claim that the panel picks one method or that the first one is what the listener gets, and the comment in the callback must explain the different treatment of first and later nodes. I also put a short description on the constructor, because that is where a caller decides which listener to pass and needs to learn how to receive one method or all of them.

A test should pin down four things: a plain listener gets exactly one call, with the first method, when two are chosen; an overriding listener gets both in picker order, and its onMethodSelected is not called by the panel; an empty selection calls neither; and a later node without a method is left out rather than raising an exception. Driving the callback probably needs a stand-in for the picker, because it is created and opened right inside showMethods.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one method of the transaction classes. A class selection is turned into a
+ * Lets the user pick methods of the transaction classes. A class selection is turned into a
  * comma-separated filter. Depending on the browse mode, the matching methods come either from the
- * selected VM over RMI or from the archive view cache, and a MethodPicker shows them. The first
- * picked method goes to the MethodSelectListener.
+ * selected VM over RMI or from the archive view cache, and a MethodPicker shows them. All picked
+ * methods go to the MethodSelectListener, which by default only looks at the first of them.
  */
 package com.torrenex.web.config.recording.methods;
 
@@ -14,15 +14,37 @@
 import com.torrenex.web.config.recording.classchooser.ClassChooserSupport;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MethodsPanel extends ClassChooserSupport {
     public static interface MethodSelectListener {
+        /**
+         * Called with the first picked method, unless onMethodsSelected is overridden.
+         */
         void onMethodSelected(AttributeValue method);
+
+        /**
+         * Called once per selection with all picked methods. Override this to work on several
+         * methods at a time. By default only the first one is used and the others are ignored.
+         *
+         * @param methods the picked methods in the order of the picker, never empty and not
+         *                modifiable
+         */
+        default void onMethodsSelected(List<AttributeValue> methods) {
+            onMethodSelected(methods.get(0));
+        }
     }
     
     private MethodSelectListener methodListener;
 
+    /**
+     * @param vm       the VM handed to the class chooser
+     * @param listener told about the picked methods. Implementing onMethodSelected is enough to
+     *                 get the first one, overriding onMethodsSelected gives all of them.
+     */
     public MethodsPanel(VM vm, MethodSelectListener listener) {
         super(ChooserMode.TRANSACTION_CLASSES, vm, null);
         this.methodListener = listener;
@@ -80,11 +102,20 @@
 
     private void showMethods(Collection<AttributeValue> methods) {
         new MethodPicker(methods, nodes -> {
-            // Only the first chosen node is used, and an empty selection calls no listener. The
-            // cast relies on MethodItems storing each AttributeValue as its node value.
+            // All chosen nodes are used, and an empty selection calls no listener. The cast of
+            // the first node relies on MethodItems storing each AttributeValue as its node value.
             if (nodes.size()>0) {
-                AttributeValue method = (AttributeValue) nodes.get(0).getMemento();
-                methodListener.onMethodSelected(method);
+                List<AttributeValue> picked = new ArrayList<>();
+                picked.add((AttributeValue) nodes.get(0).getMemento());
+                // Later nodes that carry no method are passed over, so that they cannot disturb
+                // a listener that only wants the first one.
+                for (int i = 1; i < nodes.size(); i++) {
+                    Object memento = nodes.get(i).getMemento();
+                    if (memento instanceof AttributeValue) {
+                        picked.add((AttributeValue) memento);
+                    }
+                }
+                methodListener.onMethodsSelected(Collections.unmodifiableList(picked));
             }
         }).open();
     }
